The messages shown after switching Favorites or Watchlist say only "Added to Favorites", "Removed from Watchlist" or "Couldn't update Favorites". They never say which item was meant, so someone who toggles several titles in a row cannot tell which one succeeded or failed.

Please have the added, removed and failed messages for both lists name the item. An item with a different parent title should show the parent as well, because an episode title alone says little. Very long names should be shortened to keep the message readable. Without a title, the present wording should stay.

Both functions end in the same way. If `success` is anything but true, `forcedStateUpdate` goes back to `!shouldEnable` and `presetTextAction` receives a fixed failure text. Otherwise the list name goes to the frame channel and `presetTextAction` receives one of two fixed confirmations. None of these texts depends on the item, although `title` and `parentTitle` are in scope at both places.

That matters most when requests overlap. These are suspend functions that wait on a server result, so a user can probably toggle a second item before the first message appears. "Couldn't update Favorites" then leaves open which switch has just flipped back. With the name in the text, each message stands on its own.

The wording is the same for both lists apart from the list name, so I want one private function that builds it, `libraryUpdateMessage`. It takes the outcome, `shouldEnable`, the list name and the two titles. The alternative is to put string templates straight into the two `presetTextAction` calls of each function. Each call would then need its own handling of missing titles, parent titles and length, and the two lists could easily drift apart. The calls themselves stay where they are, so the order of state reset, channel send and message does not move.

The outcome is passed as a literal `false` or `true` from the branch that has already been chosen. `success` is compared with true precisely because a null or non-Boolean result counts as failure, and I do not want a second interpretation of it inside the message code. The existing comparison remains the only place that decides.

For the name itself, `title` is what the user acted on, so it is required. If it is null or blank, the function returns null and the message keeps today's text, even when `parentTitle` is present. Falling back to the parent would be misleading: a message that a whole show was added, when only one untitled episode was, is worse than a generic one. When both are present, the result is the parent, a colon and the title. If the two are equal apart from case, the title appears once, since repeating it tells the user nothing.

Take a successful add to Favorites with `title` "The Storm" and `parentTitle` "Harbour Lights". The present line yields "Added to Favorites". The new one yields: Added "Harbour Lights: The Storm" to Favorites. If that request fails, the text changes from "Couldn't update Favorites" to: Couldn't update Favorites for "Harbour Lights: The Storm". With a null title, both cases give exactly the present strings. I put quotation marks around the name because a title such as Lost or Up would otherwise read as part of the sentence.

Length needs a limit, because the text probably ends up in a small transient message. I shorten the parent and the title separately, at 30 characters each, instead of cutting the joined name. A cut at the end of the joined string would remove the episode title first whenever the show name is long, and that is the part that identifies the item. For example, "The Long Winter Journey Across the Northern Mountains" becomes "The Long Winter Journey Acros…", which is 29 characters plus the ellipsis. A part of exactly 30 characters is left whole.

Cutting by `Char` count can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. The shortening therefore trims a trailing high surrogate together with any trailing whitespace. It can still split a longer combined emoji into a simpler one, but the result is valid text and I accept that in a short message.

The signatures of both functions stay the same, and so do the "favorites" and "watchlist" strings sent to the channel. Only the text handed to `presetTextAction` differs. Any code that compares that text with the old fixed strings would notice; that seems unlikely for a display callback, but it is worth a quick search. I leave the missing-credentials path alone, since no request is made there and this work concerns only the reported result of one. The header comment gains a sentence saying that the messages name the item when a title is passed.

A test should collect what `presetTextAction` receives and pin down add, remove and failure for each list. For the name, it should cover a title alone, a title with a different parent, a parent equal to the title in another case, and a blank title with a parent present, which must give the generic text. Two more cases belong at the limit: a part of 30 characters stays whole, and one of 31 ends in an ellipsis. The failure case should also check that the state still returns to `!shouldEnable`.

@@ -5,6 +5,7 @@
  * true and a remove coroutine otherwise, on the media API's dispatcher. If the credentials are
  * missing or the result is anything but true, the state is set back to the opposite of
  * shouldEnable. On success the list name goes to the frame channel and a confirmation is shown.
+ * The confirmation and the failure message name the item when the caller passes a title.
  */
 package app.ui4
 
@@ -16,6 +17,51 @@
 import app.server.dto.VodAvailabilityCheck
 import kotlinx.coroutines.flow.first as k
 import kotlinx.coroutines.withContext
+
+// Longest title or parent title that a message shows in full.
+private const val MAX_NAME_PART_LENGTH = 30
+
+private fun shortenNamePart(text: String): String {
+	if (text.length <= MAX_NAME_PART_LENGTH) return text
+	// A cut can land inside a surrogate pair, so a trailing high surrogate is dropped as well.
+	return text.take(MAX_NAME_PART_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/**
+ * Returns the item's name for use in a message, led by the parent title if that says more than
+ * the title does. Returns null without a title, because the parent alone would name the wrong item.
+ */
+private fun messageItemName(title: String?, parentTitle: String?): String? {
+	val itemTitle = title?.trim()
+	if (itemTitle.isNullOrEmpty()) return null
+
+	val parent = parentTitle?.trim()
+	val itemPart = shortenNamePart(itemTitle)
+	return if (parent.isNullOrEmpty() || parent.equals(itemTitle, ignoreCase = true)) {
+		itemPart
+	} else {
+		"${shortenNamePart(parent)}: $itemPart"
+	}
+}
+
+private fun libraryUpdateMessage(
+	succeeded: Boolean, shouldEnable: Boolean, listName: String,
+	title: String?, parentTitle: String?
+): String {
+	val itemName = messageItemName(title, parentTitle)
+	if (itemName == null) {
+		return when {
+			!succeeded -> "Couldn't update $listName"
+			shouldEnable -> "Added to $listName"
+			else -> "Removed from $listName"
+		}
+	}
+	return when {
+		!succeeded -> "Couldn't update $listName for \"$itemName\""
+		shouldEnable -> "Added \"$itemName\" to $listName"
+		else -> "Removed \"$itemName\" from $listName"
+	}
+}
 
 suspend fun toggleFavoriteState(
 	appState: AppContainer,
@@ -53,10 +99,10 @@
 	// Comparing with true means that a null or non-Boolean result counts as failure.
 	if (success != true) {
 		forcedStateUpdate.value = !shouldEnable
-		presetTextAction("Couldn't update Favorites")
+		presetTextAction(libraryUpdateMessage(false, shouldEnable, "Favorites", title, parentTitle))
 	} else {
 		appState.frameChannels.channel.j("favorites")
-		presetTextAction(if (shouldEnable) "Added to Favorites" else "Removed from Favorites")
+		presetTextAction(libraryUpdateMessage(true, shouldEnable, "Favorites", title, parentTitle))
 	}
 }
 
@@ -98,9 +144,9 @@
 
 	if (success != true) {
 		forcedStateUpdate.value = !shouldEnable
-		presetTextAction("Couldn't update Watchlist")
+		presetTextAction(libraryUpdateMessage(false, shouldEnable, "Watchlist", title, parentTitle))
 	} else {
 		appState.frameChannels.channel.j("watchlist")
-		presetTextAction(if (shouldEnable) "Added to Watchlist" else "Removed from Watchlist")
+		presetTextAction(libraryUpdateMessage(true, shouldEnable, "Watchlist", title, parentTitle))
 	}
 }
